The student picker always lists every student it is given. On a busy school the list gets long, and the only way to find one child is to scroll. Users should be able to type part of a name, or of the grade-and-class text, and see only the matching students, ignoring case and surrounding spaces. The adapter should plug into Android's standard Filterable contract so a SearchView can drive it. Clearing or adding students must respect the current query. A tap must still report the student's position in the caller's own list, even while rows are hidden.

Today the adapter keeps one list, itemList, which is the very list the caller passed to the constructor. Every row-level method reads it directly. onBindViewHolder takes itemList.get(position), getItemId hashes itemList.get(position), and getItemCount returns itemList.size(). clear and addAll change that same list and call notifyDataSetChanged. Nothing sits between the caller's list and the screen, so there is no way to show a subset.

The click handler passes getLayoutPosition() straight to the listener. The fragment that owns this adapter builds it from its own students list, so it almost certainly maps the reported position back into that list. This is the main constraint on any filtering design. If I simply swap itemList for a filtered copy, position 1 on screen no longer means students.get(1), and the picker would silently hand back the wrong child.

So I want two lists. itemList stays the caller's list, untouched in meaning, and a second field, shownList, is what the RecyclerView sees. While no query is active I make shownList the same reference as itemList, not a copy. That keeps today's behaviour exactly: if the caller mutates its list and then calls clear or addAll, or even notifies on its own, the rows still reflect it. Only when a query is set does shownList become a new ArrayList holding the matching students, in their original order.

Binding, getItemId and getItemCount switch to shownList. With no query they read the same object as before, so nothing changes for current callers. getItemId keeps using the Student's hashCode, and its comment about setHasStableIds stays true.

For taps I translate the on-screen position back to an index in itemList. When shownList is itemList, or the position is out of range, the value passes through unchanged. That covers RecyclerView.NO_POSITION, which getLayoutPosition can return and which is forwarded today. Otherwise I take the Student at that row and search itemList by identity. I use identity rather than indexOf because indexOf relies on equals, and I do not know how Student defines it. Two different students that compare equal would make indexOf return the wrong one. If the object cannot be found, which should not happen because both lists are rebuilt together, I fall back to the on-screen position.

I also short-circuit the unfiltered case for a second reason. If the caller's list ever holds the same Student object twice, an identity search would return the first occurrence. That would change what a tap on the second occurrence reports today.

For the filter I implement android.widget.Filterable and return a lazily created Filter from getFilter. Filter runs performFiltering on a worker thread and publishResults on the main thread. The textbook pattern matches inside performFiltering, but that would read itemList off the main thread while clear or addAll may be changing it on the main thread. That is a real race on an ArrayList. Student lists for one school picker are small, so I keep performFiltering to normalising the query: trim it, return null when nothing is left, and otherwise lower-case it with the default locale. The actual matching runs in publishResults, through a helper that rebuilds shownList on the main thread, followed by notifyDataSetChanged. I still go through Filter rather than a plain setter, because that is what SearchView and similar widgets expect, and Filter coalesces rapid requests.

The active query is stored as a String that is null when nothing filters. I chose null rather than an empty string so the "no query" state is explicit and checked by reference. The normaliser decides emptiness by length after trimming. A query of only spaces therefore clears the filter, which is what a user who deletes their text expects.

Matching checks StudentFirstNameLastName() and StudentGradeAndClass(), the two texts each card displays, so the user can search for exactly what they can see. The helper takes a CharSequence, treats null as no match, and compares lower-cased text with contains, so the match can be anywhere in the text.

clear and addAll must keep the current query. Today they mutate itemList and redraw. After the change they mutate itemList, rebuild shownList from the current query, then redraw. Without the rebuild, a filtered shownList would be a stale copy. After clear, students that no longer exist would still show and be tappable. After addAll, new students would never appear, even when they match. With no query the rebuild just reassigns shownList to itemList, so the visible result is identical to today. Both methods still call notifyDataSetChanged, and their comments change to say they respect the filter.

An example with no query: for a list of three students named Test Alpha, Test Bravo and Test Charlie, getItemCount is 3, and tapping the third row reports 2, before and after. Now filter with " ar " and assume none of the grade-and-class texts contain "ar". The query normalises to "ar", only Test Charlie matches, and getItemCount becomes 1. Tapping that single row at layout position 0 reports 2, because the identity search finds Test Charlie at index 2 of itemList. A naive filtered list would report 0 and the fragment would pick Test Alpha. If addAll then appends a Test Mark, the rebuild runs with "ar" still active, so two rows show, and tapping the second reports 3.

The fade logic is left alone. lastPosition still only grows, and clear does not reset it, so the comment on that field stays accurate. A consequence is that after narrowing the list, the first rows appear without a fade if higher positions have already faded. That is the same thing that happens after clear today, and I do not want to widen the change into animation behaviour.

The file header needs mending. It says taps report the row's layout position, which becomes false under a filter, and it should say that rows can be narrowed through getFilter and that clear and addAll keep the query. The click handler's comment gains a note about the position translation. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several cases. With no query, shownList must be the same reference as the caller's list, and counts and tap positions must match today. A query is trimmed and case-insensitive and matches either text. Whitespace-only input restores the full list. clear under a query gives zero rows. addAll under a query shows only the matching new students. A tap on a filtered row reports the index in the caller's list. Because matching happens in publishResults, a test must let the filter deliver on the main looper before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Lists students as cards, each showing the name, the grade-and-class text and a profile picture
  * chosen from gender and thumbnail. The adapter keeps the caller's list, so clear and addAll
- * change that list and redraw every row. A row fades in only when its position is higher than any
+ * change that list and redraw every row. Through getFilter the rows can be narrowed to students
+ * whose name or grade-and-class text contains a query, ignoring case and surrounding spaces;
+ * clear and addAll keep the current query. A row fades in only when its position is higher than any
  * position animated so far, and detaching a row stops its running fade. Taps go to an optional
- * listener with the row's layout position.
+ * listener with the student's position in the caller's list, even while a query hides rows.
  */
 package net.ixvetec.eschool.sharedlib.adapters.student;
 
@@ -12,21 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixvetec.eschool.sharedlib.R;
 import net.ixvetec.eschool.sharedlib.models.Student;
 import net.ixvetec.eschool.sharedlib.utils.PicManipulationUtility;
 
-public class StudentsPickerAdapter extends RecyclerView.Adapter<StudentsPickerAdapter.ViewHolder> {
+public class StudentsPickerAdapter extends RecyclerView.Adapter<StudentsPickerAdapter.ViewHolder> implements Filterable {
 
     private List<Student> itemList;
+
+    /**
+     * The rows on screen. While no query is set this is itemList itself; otherwise it is a new
+     * list holding the matching students in their original order.
+     */
+    private List<Student> shownList;
+
+    /** The current query, trimmed and lower-cased, or null when nothing is filtered. */
+    private String currentQuery;
+
+    private Filter studentFilter;
     private Context context;
 
     /**
@@ -56,9 +73,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the tap happens, so it can be set or replaced
-                    // after the holders exist.
+                    // after the holders exist. The position reported is the student's index in
+                    // the caller's list, even while a query hides some rows.
                     if (listener != null)
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        listener.onItemClick(itemView, sourcePositionOf(getLayoutPosition()));
                 }
             });
 
@@ -73,6 +91,7 @@
 
     public StudentsPickerAdapter(List<Student> itemList) {
         this.itemList = itemList;
+        this.shownList = itemList;
     }
 
 
@@ -93,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Student student = itemList.get(position);
+        final Student student = shownList.get(position);
         holder.studentName.setText(student.StudentFirstNameLastName());
         holder.studentClass.setText(student.StudentGradeAndClass());
         PicManipulationUtility.SetStudentProfilePictureFromImageName(holder.studentPhoto, student.FK_Gender_ID, student.Thumbnail);
@@ -124,13 +143,13 @@
     public long getItemId(int position) {
         // The id is the Student's hashCode. This adapter never calls setHasStableIds, so
         // RecyclerView does not treat these ids as stable.
-        return itemList.get(position).hashCode();
+        return shownList.get(position).hashCode();
     }
 
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     public interface OnItemClickListener {
@@ -138,16 +157,79 @@
     }
 
     public void clear() {
-        // This empties the caller's own list and redraws every row.
+        // This empties the caller's own list, reapplies the current query and redraws every row.
         itemList.clear();
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public void addAll(List<Student> newItems) {
-        // Appends to the caller's list, then redraws every row instead of notifying only the
-        // inserted range.
+        // Appends to the caller's list, reapplies the current query so only matching new
+        // students show, then redraws every row instead of notifying only the inserted range.
         itemList.addAll(newItems);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. Matching runs in
+                    // publishResults so that itemList is never read while clear or addAll
+                    // change it.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    refreshShownList();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return studentFilter;
+    }
+
+    private void refreshShownList() {
+        if (currentQuery == null) {
+            shownList = itemList;
+            return;
+        }
+        List<Student> filtered = new ArrayList<>();
+        for (Student student : itemList) {
+            if (matches(student.StudentFirstNameLastName(), currentQuery)
+                    || matches(student.StudentGradeAndClass(), currentQuery))
+                filtered.add(student);
+        }
+        shownList = filtered;
+    }
+
+    private int sourcePositionOf(int shownPosition) {
+        if (shownList == itemList || shownPosition < 0 || shownPosition >= shownList.size())
+            return shownPosition;
+        Student student = shownList.get(shownPosition);
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == student)
+                return i;
+        }
+        return shownPosition;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null)
+            return null;
+        String trimmed = query.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
